Simplify how the start-tag handling prepares its parse state. It resets the comment list through a check that makes no difference, and reads the same topic attributes of a note twice. Each should be done once, with identical parse results, so the code is easier to follow.

When a notes tag opens, the present code checks whether owner.comments is non-null and non-empty, sets it to null if so, and then assigns a new ArrayList regardless. The condition decides nothing about the outcome, yet the comment above it has to explain that away. Further down, the note branch fetches topicId once for setTopicId and again for setTopicCode, and topicType once for setTopicType and again for owner.lastText. Someone changing one of those reads could easily miss its twin, and the two values are meant to be equal.

I keep only the unconditional assignment and shorten its comment. For the attributes, I hold each value in a local variable and pass it to both places. Calling clear() on the old list would also be short, but it would empty an object that other code may still hold, whereas today the old list is left untouched. I could also fill owner.lastText from a getter on the note, but that would rest on how MeetingSummary stores the value, which I would have to check first. A local needs no such assumption.

Take owner.comments holding three entries: today it becomes null and then an empty list, and afterwards it goes straight to an empty list. If it starts as null, the check is skipped today and the result is again an empty list. For a note with topicId "42" and topicType "news", the present lines make four getAttributeValue calls, and the new ones make two. Either way the id and code setters both receive "42", and the type setter and owner.lastText both get "news". A missing attribute still passes through SupportMeView.valueOrEmpty, so both destinations keep getting whatever that returns.

SupportMeView passes this listener to XmlParserTool.parseResponse, and neither the constructor nor the callback signatures change, so that call is unaffected. A test should pin down that a second notes tag leaves a new empty list without altering the earlier one, and that topic id and code match, as do topic type and lastText, with the attributes present and absent.

@@ -63,13 +63,9 @@
 
 	@Override
 	public void onStartTag(String s, XmlPullParser xmlpullparser) {
-		// Whether or not the old list had entries, comments ends up as a fresh empty list, so each
-		// response replaces earlier results.
-		if (s.equals("notes")) {
-			if (owner.comments != null && owner.comments.size() > 0)
-				owner.comments = null;
+		// comments becomes a fresh empty list, so each response replaces earlier results.
+		if (s.equals("notes"))
 			owner.comments = new ArrayList();
-		}
 		if (s.equals("note")) {
 			owner.note = new MeetingSummary();
 			owner.note.setId(SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null, "id")));
@@ -85,17 +81,16 @@
 					"reference")));
 			owner.note.setAuthorType(SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null,
 					"authorType")));
-			owner.note.setTopicId(SupportMeView.valueOrEmpty(xmlpullparser
-					.getAttributeValue(null, "topicId")));
+			String topicId = SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null, "topicId"));
+			owner.note.setTopicId(topicId);
 			owner.note.setTopicName(SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null,
 					"topicName")));
 			// The topic code is filled from the same topicId attribute as the topic id.
-			owner.note.setTopicCode(SupportMeView.valueOrEmpty(xmlpullparser
-					.getAttributeValue(null, "topicId")));
-			owner.note.setTopicType(SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null,
-					"topicType")));
-			owner.lastText = SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null,
+			owner.note.setTopicCode(topicId);
+			String topicType = SupportMeView.valueOrEmpty(xmlpullparser.getAttributeValue(null,
 					"topicType"));
+			owner.note.setTopicType(topicType);
+			owner.lastText = topicType;
 			owner.note.setSplitId(SupportMeView.valueOrEmpty(xmlpullparser
 					.getAttributeValue(null, "splitId")));
 			owner.note.setIsDelete(SupportMeView.valueOrEmpty(
